The idle-mode test in LocationServiceTest waits out its half-second quiet period by spinning on await until the clock passes a deadline. Its own comment calls this a busy-wait. The test thread burns a core the whole time, competing with the stub server and the app's background work. The check only looks at the server once, at the end. Nothing must arrive while the device enters idle mode, so the wait should stop spinning and still leave time for a stray report to land. It should also fail as soon as a position appears.

Today, leavingIdleModeSendsTheCurrentFix sets quiet to the current time plus 500 ms and calls await with a supplier that only compares System.currentTimeMillis() against quiet. The comment above it says this busy-waits half a second. Only after that does it assert once that truck F100/T1 has no position member. The supplier has nothing to wait for except the clock, so every pass through await's loop is wasted work.

Spinning has a cost beyond CPU time. The thing this test checks, that no location update reaches the stub server, depends on other threads getting scheduled. A core pinned by the test thread makes the stub server and the connector slower to run. A spurious report triggered by entering idle mode is then less likely to show up inside the half second. The check also looks only once, at the end, so the test learns nothing during the 500 ms it spends.

I want a small helper, stayQuiet, that waits out a period in which nothing must happen. It checks an "unexpected" supplier repeatedly and fails with a message the moment it reports true. Between checks it sleeps in short steps, set by a QUIET_STEP_MILLIS constant of 50, and never sleeps past the deadline. The test passes it the same truck("F100", "T1").has("position") predicate and keeps the final assertFalse, so the existing end check stays as it is.

The sleeping thread is the test's main thread, and in Robolectric that is also the main looper's thread. The motion-lock test already has to call shadowOf(main.getMainLooper()).idle() before posted work shows up. So await probably runs pending main-looper work between its checks, and that is probably how the idle-mode broadcast reaches the receiver today. A plain Thread.sleep would stop that from happening. The helper therefore idles the application's main looper at every step before it checks. That needs an import of android.os.Looper. The check uses the same shadowOf overload the file already calls on a Looper.

I considered a single Thread.sleep(500) and rejected it. The broadcast would only be dispatched when the looper is next idled, at the end of the sleep. The assertion would then run straight after dispatch, leaving no time for a report caused by that dispatch to reach the server, which weakens the test. Idling first and then sleeping keeps the full half second after delivery. I also won't touch await itself. It lives in the shared base class, and other tests rely on it to wait for things that do happen, where tight polling keeps them quick.

Here is the example from the test. Under the present lines, the deadline is now plus 500. await evaluates the clock comparison as often as its loop allows, probably thousands of times, and then the single assertFalse runs. Under the new lines, the helper idles the looper and checks the server at 0 ms. It then sleeps 50 ms and repeats, for about 11 checks across roughly 500 ms, and returns when the remaining time is zero or below. The thread spends nearly the whole period asleep. If a position appeared at around 120 ms, the check after the third step would fail with "position sent while entering idle mode" instead of waiting for the deadline.

There are a few edge cases. If the sleep overshoots, the next remaining time is at or below zero, so the helper checks once more and returns without sleeping again. A zero-length period gives exactly one check. If the thread is interrupted, the helper restores the interrupt flag and fails with its own message rather than swallowing the exception. Sleeping in bounded steps only stretches the period by less than one step.

The second half of the test is unchanged. Leaving idle mode still has to deliver the stored fix, and await still polls for the position to appear. The quiet check is now stronger, because it has to hold at every step of the period and not only at its end. The test should still fail if the idle-entry broadcast sends a fix. It should pass when only leaving idle mode does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,12 @@
      * call-update test; a test that destroys the service itself resets it to null.
      */
     private ServiceController<LocationService> service;
+
+    /**
+     * How long a quiet period sleeps between checks: short enough that a stray report is seen soon
+     * after it lands, long enough that the wait leaves the CPU to the stub server.
+     */
+    private static final long QUIET_STEP_MILLIS = 50;
 
     @After
     public void stopService() {
@@ -219,10 +226,9 @@
         // Entering idle mode must not send anything.
         shadowOf(powerManager).setIsDeviceIdleMode(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        // A location update sent now would reach the server well within this time
-        long quiet = System.currentTimeMillis() + 500;
-        // Busy-waits half a second; the server must still have no position afterwards.
-        await(() -> System.currentTimeMillis() > quiet);
+        // A location update sent now would reach the server well within this time. The server
+        // must have no position at any check during the half second, nor afterwards.
+        stayQuiet(500, () -> truck("F100", "T1").has("position"), "position sent while entering idle mode");
         assertFalse(truck("F100", "T1").has("position"));
 
         // Leaving idle mode is what sends the fix stored before the service was destroyed.
@@ -245,6 +251,30 @@
         assertEquals(notificationTitle, notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Waits out a period in which nothing must happen, failing as soon as unexpected reports true.
+     * Sleeps between checks instead of spinning, and runs the main looper at each step so
+     * broadcasts and posted work are still delivered while it waits.
+     */
+    private void stayQuiet(long millis, java.util.function.BooleanSupplier unexpected, String message) {
+        Looper mainLooper = RuntimeEnvironment.getApplication().getMainLooper();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(mainLooper).idle();
+            assertFalse(message, unexpected.getAsBoolean());
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, QUIET_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting out a quiet period");
+            }
+        }
+    }
+
     private JsonObject truck(String facility, String truck) {
         // Follows the stub state from facilities to the facility, then to trucks and the truck.
         return server.state().getAsJsonObject("facilities").getAsJsonObject(facility)
